The dashboard count tests leave several behaviours unchecked. The warning window is seen only through one old warning, and /api/count is never shown to keep its warning count once students are gone. The province test accepts any second province name, as long as its count is 1. The cityCount test never shows that a fresh key recomputes, and it only covers 深圳市. I want cases that pin each of these down with the data already seeded, so the counts and their Redis caching are held to what the dashboard promises.

The seeded data already carries more information than the assertions use. There are six students, two provinces, two cities and five warnings that are 2, 3, 1, 40 and 1 days old. The first test checks that /api/count gives studentCount 5, ForewarningCount 4 and facultyCount "09". It also checks that a student inserted after the first call does not move studentCount. From the 4 out of 5 warnings, and from the cityCount comment that only student 1's 2-day-old warning counts, it follows that the 40-day-old warning falls outside the window. The warning with a NULL schooluser_id is still counted by /api/count. What no test shows is the window's behaviour when warnings are added, or that the cached answer also holds ForewarningCount steady.

I want a new test method for that. Before the first call it inserts two more warnings: one an hour old for student 2 and one 100 days old for student 4. The recent one lies inside the window, because 1-, 2- and 3-day-old warnings are already counted. The 100-day-old one is further back than the 40-day-old warning that is already excluded. Under the present seed ForewarningCount is 4. With these two rows it should be 5, and studentCount stays 5. I use an hour back rather than the exact current time so that the row cannot count as lying in the future if the query compares strictly against now. After the first call the test deletes every row from new_schooluser and calls /api/count again. Both counts must still be 5, which extends the header's claim about deleted students to /api/count and to the warning figure. This relies on Redis being cleared between tests. That is probably done in BaseTest, since the existing tests expect fresh computations in each method.

In provinceCount the loop assigns 3 to 广东省 and 1 to everything else. Beyond those counts, it asserts only that the size is 2. A response holding 广东省 and, say, a row for the unknown code 99 with count 1 would pass, although the comment says 99 drops out. I collect the province names into a set while looping and compare the set with exactly 广东省 and 北京市. The per-row count check stays as it is. It is now backed by proof that the second row really is 北京市. The existing assertions keep their meaning: nothing is loosened, only the name check is added. This needs java.util.Arrays, HashSet and Set as new imports. I build the expected set with new HashSet<>(Arrays.asList(...)) rather than Set.of, so the file does not depend on a newer language level than it visibly needs.

The cityCount test proves that the answer under key shenzhen survives deleting every student. That does not prove the cache is keyed by key. It would pass just as well if the endpoint cached one answer for all callers. Right after the cached assertion I call the same city, 深圳市, under a key that has not been used, shenzhen-fresh. With the table empty, studentCount should be 0. I do not assert the ForewarningCount for that call. Whether warnings are matched through existing student rows or through stored ids cannot be read from here. Pinning it would bake in a guess.

The 北京市 branch of cityCount is untested. The city table has 北京市 with code 01 under province 11. Students 4 and 5 match it, and student 6 has city 01 but province 99, so it should not match once the province is compared as well. Student 4 has one warning, 3 days old, which is inside the window. Student 5 has none. The expected ForewarningCount for 北京市 is therefore 1. I deliberately do not assert its studentCount. Student 5 has the old grade, and nothing in the present tests shows whether cityCount applies the grade window the way /api/count and provinceCount do. A value of 1 or 2 would both be defensible, and the test should not choose between them.

This new test then deletes every forewarning row and calls 北京市 under key beijing again. The answer must still be 1, which shows caching for the warning half of cityCount. The shenzhen case only covered the student half. The test then asks for 深圳市 under key shenzhen. Because that key has not been used in this method, it is computed fresh. But the warnings are now gone, so I can safely assert only studentCount 2, as the students are untouched. Asserting ForewarningCount 1 there would be wrong, since the warning rows were deleted. So the call shows that a second city asked for under its own key is not answered with 北京市's cached object, and that it reads the students that remain.

Two concrete cases make the expectations plain. Today, /api/count on the seed gives ForewarningCount 4. With the fresh warning for student 2 and the 100-day-old one for student 4, it gives 5, and after DELETE FROM new_schooluser the second call still gives 5 and 5. Today, cityCount for 深圳市 under key shenzhen gives studentCount 2 even after the delete. Under shenzhen-fresh after the same delete it should give 0.

The header comment describes what the class exercises, so it has to mention the added cases: the window seen from both sides, cached warning counts, and the per-key cityCount results for 北京市. No existing comment becomes false. The provinceCount comment about code 99 is now actually enforced by the name check.

Nothing here touches the helper calls' signatures. student, time, api and jdbc are used exactly as the file already uses them. The new SQL only inserts into and deletes from the tables the seed already writes, with the same column lists. The three new imports and the added header lines are the only additions outside the test bodies.

@@ -3,7 +3,8 @@
  * five warnings of different ages and owners. Student 5 has an old grade and student 6 a province
  * code with no province row, which lets the assertions show which students each count keeps. The
  * tests also show that answers are cached in Redis. A student inserted or deleted after the first
- * call leaves the second answer unchanged.
+ * call leaves the second answer unchanged. Further cases pin the warning window from both sides,
+ * the exact provinces returned, and that cityCount answers are cached per key, including 北京市.
  */
 package com.zentenor.student_portrait;
 
@@ -11,6 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,14 +63,36 @@
     }
 
     @Test
+    void forewarningCountKeepsRecentWarningsAndIgnoresLaterDeletes() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // An hour-old warning for student 2 joins the window; a 100-day-old one for student 4 stays
+        // out, like the 40-day-old warning seeded for student 1.
+        jdbc.update("INSERT INTO forewarning (name, date_time, warning_reason, schooluser_id) VALUES"
+                        + " ('李四', ?, '食堂消费过高', '2'), ('王五', ?, '出校未归', '4')",
+                time(now.minusHours(1)), time(now.minusDays(100)));
+        JsonNode data = api("/api/count").get("data");
+        assertEquals(5, data.get("studentCount").asInt());
+        assertEquals(5, data.get("ForewarningCount").asInt());
+        jdbc.update("DELETE FROM new_schooluser");
+        // Every student row is gone, yet both counts come back unchanged from Redis.
+        JsonNode cached = api("/api/count").get("data");
+        assertEquals(5, cached.get("studentCount").asInt());
+        assertEquals(5, cached.get("ForewarningCount").asInt());
+    }
+
+    @Test
     void provinceCountKeepsKnownProvincesWithGradeWindow() throws Exception {
         JsonNode data = api("/api/provinceCount").get("data");
         // Only provinces with a row in province appear, so code 99 drops out. 广东省 counts students
         // 1, 2 and 3. 北京市 counts only student 4, because student 5's grade is outside the window.
         assertEquals(2, data.size());
+        Set<String> provinces = new HashSet<>();
         for (JsonNode district : data) {
+            provinces.add(district.get("province").asText());
             assertEquals("广东省".equals(district.get("province").asText()) ? 3 : 1, district.get("count").asInt());
         }
+        // The second row must really be 北京市, not some other province with a count of 1.
+        assertEquals(new HashSet<>(Arrays.asList("广东省", "北京市")), provinces);
     }
 
     @Test
@@ -80,6 +106,8 @@
         // Every student row has been deleted, yet the same answer of 2 returns because it is
         // cached under key shenzhen.
         assertEquals(2, api("/api/cityCount?name=深圳市&key=shenzhen").get("data").get("studentCount").asInt());
+        // A key that has not been used yet is computed afresh from the now empty table.
+        assertEquals(0, api("/api/cityCount?name=深圳市&key=shenzhen-fresh").get("data").get("studentCount").asInt());
 
         JsonNode noName = api("/api/cityCount?key=other");
         // A missing name gives status 501 with 参数异常, and a city name absent from the city table
@@ -88,4 +116,17 @@
         assertEquals("参数异常", noName.get("message").asText());
         assertEquals("参数异常", api("/api/cityCount?name=火星&key=mars").get("message").asText());
     }
+
+    @Test
+    void cityCountForBeijingIsCachedUnderItsOwnKey() throws Exception {
+        JsonNode data = api("/api/cityCount?name=北京市&key=beijing").get("data");
+        // Only student 4 has a warning in 北京市 (province 11, city 01), and it is 3 days old.
+        // Student 6 also has city 01 but province 99, so it does not belong here.
+        assertEquals(1, data.get("ForewarningCount").asInt());
+        jdbc.update("DELETE FROM forewarning");
+        // Every warning row has been deleted, yet the answer under key beijing stays 1.
+        assertEquals(1, api("/api/cityCount?name=北京市&key=beijing").get("data").get("ForewarningCount").asInt());
+        // 深圳市 under its own key is not answered with 北京市's cached counts.
+        assertEquals(2, api("/api/cityCount?name=深圳市&key=shenzhen").get("data").get("studentCount").asInt());
+    }
 }
